The API analysis event sends the request URL, the Param text and the error message at whatever length they have. One request with a large body or a long exception text can make a single event very big, and the app has no say in it.

Let an app set an upper length for these three values through a static `setMaxValueLength(int)` on `HttpEventReporter`. When a value is shortened, the event should also carry its full length, so that a cut value is never mistaken for a complete one. Zero or less means no limit. Apps that set nothing must get exactly the events they get today.

The reporter copies `info.url` and `info.param` straight into the property map, and does the same with `info.errorMessage` once it is known to be non-empty. None of the three is measured. Whatever text the request produced is what the listener receives, under both the normal event name and the over-60 one.

Those three are the fields whose size nobody controls. Param follows what the app sends, a URL can carry a long query, and an error message can be any text an exception happens to hold. The byte counts and costs near them are short numbers turned into strings. An analytics listener is probably built for small properties, so an oversized one is likely to waste upload volume or be cut somewhere further on without a trace. I still have to check what the listeners in use do with long values, but the choice of a limit belongs to the app either way.

I want the limit to be opt-in. Picking a number myself would alter the events of every app that already uses the reporter, and any dashboard built on full URLs would quietly change. So the setting starts at zero, zero means no limit, and the setter turns negative numbers into zero so that there is only one "off" state. With it off, all three values go into the map whole and no extra key appears.

The listener could do the trimming itself, since it receives the whole map. But it would then have to know the key names and repeat the same logic in each implementation, while the reporter already decides what goes under each key. A separate parameter on `report` is the other candidate, yet the limit is a property of the app's analytics setup and not of a single request, so a static setting made once at startup fits better and leaves the signature of `report` alone.

Cutting silently would trade one problem for another: a reader of the event could take half a Param for the whole and search for a bug that is not there. For that reason a shortened value brings a second entry, named after the field with `_FullLength` appended, holding the original length. The existing `MethodName_ErrorCode` style of key makes that form look at home. The entry appears only when something was really cut, so its presence is itself the signal.

Take a limit of 10 and a Param of `color=blue&size=12`, which is 18 chars long. Under the present lines the map gets Param with all 18 chars. Under the new ones Param is `color=blue` and `Param_FullLength` is `18`. A Param of exactly `color=blue` with the same limit is sent untouched with no length entry, because the comparison lets a value equal to the limit through.

Length here is counted in Java chars, and an emoji takes two of them, so a blind cut could leave half of one at the end, which is not valid text and may break encoding later. If the last kept char is the first half of a pair and the next is the second half, I drop both. With a limit of 10, nine letters followed by an emoji and a `z` make 12 chars; the result is the nine letters, and the full length reads `12`. The limit is therefore an upper bound, not a promised size. Looking at the char just past the cut is safe, because that code runs only for values longer than the limit.

Null needs care, since URL and Param may be null and today land in the map that way. The new helper puts a null value through unchanged before it looks at any length, so the key is still there with a null value. The comment above those puts says they are unchecked, which stops being accurate once lengths are looked at, so I reword it to speak only of nulls.

Reports may come from several threads while the app sets the limit, so the field is volatile. I also read it once at the start of building the map and pass that number along. Otherwise a change midway could cut the URL to one limit and ErrorMessage to another within the same event.

Tests should pin the default first: long URL, Param and ErrorMessage come out whole and no key ends in `_FullLength`. After that come a value at the limit, one char over it, the emoji case, a null Param with a limit set, and a negative limit behaving as none. Because the setting is static, each test has to put it back to zero afterwards. The choice between the two event names depends only on the cost, so it needs no new case.

@@ -2,7 +2,8 @@
  * Flattens an HttpEventInfo into a string map and hands it to the listener under one of two event
  * names. Optional fields are added only when non-empty, or positive for numbers. Method, URL,
  * Param, isFirst, StatusCode, ErrorCode and MethodName are always put, and some of these values
- * may be null. Nothing is built or sent when the listener is null.
+ * may be null. Nothing is built or sent when the listener is null. URL, Param and ErrorMessage are
+ * sent whole unless the app sets a maximum length; a value cut to it is sent with its full length.
  */
 package net.jalvovia.monitor;
 
@@ -14,6 +15,22 @@
 
     public static final String EVENT_NAME = "DEV_Event_API_Analysis";
     public static final String EVENT_NAME_OVER_60 = "DEV_Event_API_Analysis_Over_60";
+    /**
+     * Added to the name of a shortened field to form the key that holds its full length.
+     */
+    public static final String FULL_LENGTH_SUFFIX = "_FullLength";
+
+    // Zero means no limit. Volatile, because requests may be reported from any thread.
+    private static volatile int maxValueLength = 0;
+
+    /**
+     * Limits how many chars of URL, Param and ErrorMessage are sent with an event. A longer value
+     * is cut at the end, and its full length is sent next to it, for example as
+     * "Param_FullLength". Zero or a negative number means no limit, which is the default.
+     */
+    public static void setMaxValueLength(int maxLength) {
+        maxValueLength = Math.max(maxLength, 0);
+    }
 
 
     /**
@@ -24,6 +41,8 @@
             return;
         }
         final HashMap<String, String> prop = new HashMap<>();
+        // Read once, so that all fields of one event are cut to the same limit.
+        final int limit = maxValueLength;
         if (!TextUtils.isEmpty(info.protocol)) {
             prop.put("protocol", info.protocol);
         }
@@ -37,10 +56,10 @@
             prop.put("proxy", info.proxy);
         }
 
-        // These are put unchecked, so null values can land in the map; HashMap accepts them.
+        // Null values are not left out here, so they can land in the map; HashMap accepts them.
         prop.put("Method", info.method);
-        prop.put("URL", info.url);
-        prop.put("Param", info.param);
+        putLimited(prop, "URL", info.url, limit);
+        putLimited(prop, "Param", info.param, limit);
         // Zero byte counts are left out rather than sent as "0".
         if (info.requestBytes > 0) {
             prop.put("requestByte", String.valueOf(info.requestBytes));
@@ -79,7 +98,7 @@
         }
 
         if (!TextUtils.isEmpty(info.errorMessage)) {
-            prop.put("ErrorMessage", info.errorMessage);
+            putLimited(prop, "ErrorMessage", info.errorMessage, limit);
         }
         // For example, 60000 ms goes to the over-60 event, and 59999 ms goes to the normal one.
         if (info.costMillis >= 60000) {
@@ -88,4 +107,24 @@
             listener.onEvent(EVENT_NAME, prop);
         }
     }
+
+    /**
+     * Puts value under key, cut to at most limit chars when limit is positive and the value is
+     * longer. Only a cut value gets the extra entry with its full length.
+     */
+    private static void putLimited(HashMap<String, String> prop, String key, String value,
+            int limit) {
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            prop.put(key, value);
+            return;
+        }
+        int end = limit;
+        // For example, an emoji takes two chars. If only its first char fits, it is dropped whole.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        prop.put(key, value.substring(0, end));
+        prop.put(key + FULL_LENGTH_SUFFIX, String.valueOf(value.length()));
+    }
 }
